Choosing a destination can open one of two dialogs: the "not enough money" notice, or the question of how many No-Scent cans to use against the sniffer dogs. If the screen is rotated or the activity is otherwise recreated while either is open, the dialog disappears. The player lands back on the bare city list and loses the count they were typing, and the old dialog window is never dismissed. The flight screen should bring back whichever dialog was open, for the same city and with the same typed text. Dialogs should also be closed cleanly when the activity goes away.

Today the flight screen builds its dialogs on the spot and keeps nothing about them. In `PickCity` the no-money case creates an `AlertDialog.Builder`, calls `builder.show()` and throws the result away. The can case calls `CanDialog(iCity, iFare)`, which builds `alertD`, wires a `TextWatcher` to the `EditText` and shows it. Neither the dialog, the chosen city nor the text in the input field is stored on the activity. `onCreate` also does nothing with `savedInstanceState` beyond passing it to the superclass.

On a configuration change Android destroys the activity and creates a new one. The dialog belongs to the old window, so it goes away, and nothing rebuilds it. Since neither dialog is ever dismissed by the activity, the old one is still showing when the window is torn down, and the framework complains about a leaked window.

For the player, the can dialog is the painful case. They picked a city, read how many cans they need against how many they own, and typed a number. After a rotation all of that is gone and they have to tap the city again. The no-money notice is less important, but it vanishes just the same.

Keeping the activity from being recreated through a manifest setting would hide the symptom, but only for the changes that setting lists. It would not help when the system recreates the activity for other reasons. The ordinary approach fits better: keep a reference to the open dialog, record enough in `onSaveInstanceState` to rebuild it, rebuild it in `onCreate`, and dismiss it in `onDestroy`.

Moving the dialog to a `DialogFragment` would also survive recreation. It would pull the can logic into a second class, though. The logic leans on `final` locals captured by anonymous listeners (`iCarried`, `iOwned`, `iCity`, `iFare`). Keeping it in this activity is the smaller and clearer step.

The state worth keeping is small. I need the destination city index and, for the can dialog, the text of the input field. The fare does not need saving, because it is `gv.iFlightRates[gv.CurrentCity][iCity]`. `iCarried` and `iOwned` come from `gv` as well. So I plan three fields: the open `AlertDialog`, the `EditText` of the can dialog (null while the no-money notice is up), and the city index. I also add two bundle keys as constants. The presence of the text key tells the two dialogs apart.

In `onSaveInstanceState` I store the city only while the dialog is still showing. After OK, Cancel or the no-money button, the dialog is already dismissed, so `isShowing()` is false and nothing is stored. That means I don't have to clear the fields in every button handler.

On restore I check the saved city before using it. It must be in range for `gv.Cities`, not equal to `gv.CurrentCity`, and not the -1 default. If the fare is still more than `gv.PlayerCurrentCash`, the no-money notice comes back. Otherwise, if the text was saved and the player still carries drugs, the can dialog comes back with that text. The inventory check matters because `UseCans` calls `rDogs.nextInt(CansNeeded(iCarried))`, and that throws for a bound of zero. Today only the inventory check in `PickCity` guards it. The restore path must not get around that check.

The no-money builder moves into its own method so that `PickCity` and the restore path share it. The method keeps the result of `builder.show()`, which returns the `AlertDialog`. `CanDialog` gets a third parameter: the text to start with, or null for today's default of `Math.min(CansNeeded(iCarried), iOwned)`. `PickCity` passes null, so a fresh pick behaves exactly as now.

There is one subtle trap here. The `TextWatcher` is attached after `input.setText(...)`, so it never judges the starting text. Today that is harmless, because the default is always a whole number between 0 and `iOwned`. A restored text can be anything the player left, including an empty field. Take a player who cleared the box, so the watcher disabled OK, and then rotated. The text "" comes back, but OK would start enabled. Tapping it would reach `Integer.parseInt("")` in the positive handler and throw. So once `alertD.show()` has run (`getButton` returns null before that), I set the OK button's enabled state from the current text. That check and the watcher use one static helper. The helper holds the same test as the watcher does now: `gv.tryParseInt`, at least 0, at most `iOwned`. The comment that OK stays enabled only for a whole number from 0 to the cans owned remains true.

Two examples. Say the player carries 250 units, owns 5 cans and has typed "3". Today a rotation leaves them on the list with no dialog, and the next tap on the city shows "3" again only by luck. The default would be min(3, 5) = 3, so a typed "2" would come back as "3". With the change, the bundle holds the city index and "2". The rebuilt dialog shows "2" with OK enabled, since 0 ≤ 2 ≤ 5. OK then calls `UseCans(2, 250)` and flies as before. In the second example the player has emptied the field. Today nothing comes back at all. With the change the dialog comes back with an empty field and OK disabled, just as the watcher left it before the rotation.

In `onDestroy` I dismiss a dialog that is still showing and drop the references before calling the superclass. That order works because `onSaveInstanceState` has already run, and dismissing does not fire the button listeners. The can dialog is also `setCancelable(false)`, so no cancel path runs behind my back. `Fly` still ends with `finish()`. The positive button has already dismissed the dialog by then, so `onDestroy` finds nothing to close.

Nothing that other code relies on changes. `CansNeeded` and `UseCans` keep their signatures and their behaviour, so the direct unit checks on them stay valid. The way `MainMenu` starts the screen stays the same too. `CanDialog` is private, so its new parameter concerns nobody else. No new strings are needed, which keeps the screen fully localised through `L`.

A test should pin down the following. Recreating the activity while the can dialog is open brings back a dialog holding the typed text for the same city. If that text is empty or larger than the cans owned, OK starts disabled. A recreated no-money notice reappears. After OK, Cancel or the notice's button, recreation shows no dialog. A saved city equal to the current city, or out of range, is ignored.

@@ -29,6 +29,17 @@
     int[] CityIndex = new int[gv.Cities.length - 1];
     static Random rDogs = new Random();
 
+    /**
+     * The dialog on screen for a picked city, kept so that it can be rebuilt after the activity is
+     * recreated (for example on rotation) and dismissed before the window goes away. etCans is the
+     * input of the can dialog and null while the no-money notice is shown.
+     */
+    AlertDialog dlgOpen;
+    EditText etCans;
+    int iDialogCity = -1;
+    static final String KEY_DIALOG_CITY = "dialogCity";
+    static final String KEY_CANS_TEXT = "cansText";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +66,49 @@
                 PickCity(CityIndex[i]);
             }
         });
+
+        if (savedInstanceState != null) {
+            RestoreDialog(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dlgOpen != null && dlgOpen.isShowing()) {
+            outState.putInt(KEY_DIALOG_CITY, iDialogCity);
+            if (etCans != null) {
+                outState.putString(KEY_CANS_TEXT, etCans.getText().toString());
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dlgOpen != null && dlgOpen.isShowing()) {
+            dlgOpen.dismiss();
+        }
+        dlgOpen = null;
+        etCans = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows again the dialog that was open when the activity was recreated, as long as the saved
+     * city is still a valid destination and the situation that called for the dialog still holds.
+     */
+    private void RestoreDialog(Bundle savedInstanceState) {
+        int iCity = savedInstanceState.getInt(KEY_DIALOG_CITY, -1);
+        if (iCity < 0 || iCity >= gv.Cities.length || iCity == gv.CurrentCity) {
+            return;
+        }
+
+        int iFare = gv.iFlightRates[gv.CurrentCity][iCity];
+        if (iFare > gv.PlayerCurrentCash) {
+            NoMoneyDialog(iCity);
+        } else if (savedInstanceState.containsKey(KEY_CANS_TEXT) && gv.ReturnCurrentInventory() > 0) {
+            CanDialog(iCity, iFare, savedInstanceState.getString(KEY_CANS_TEXT));
+        }
     }
 
     private void PickCity(final int iCity) {
@@ -62,26 +116,37 @@
         final int iFare = gv.iFlightRates[gv.CurrentCity][iCity];
 
         if (iFare > gv.PlayerCurrentCash) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(L.flyNoMoney[gv.Lk][0]);
-            builder.setMessage(String.format(L.flyNoMoney[gv.Lk][1], gv.priceFormatLong(gv.PlayerCurrentCash)));
-            builder.setPositiveButton(L.flyNoMoney[gv.Lk][2], null);
-            builder.show();
+            NoMoneyDialog(iCity);
             return;
         }
 
         if (gv.ReturnCurrentInventory() > 0) {
-            CanDialog(iCity, iFare);
+            CanDialog(iCity, iFare, null);
         } else {
             Fly(iCity, iFare);
         }
     }
 
     /**
+     * Tells the player the fare to iCity is more than the cash on hand.
+     */
+    private void NoMoneyDialog(int iCity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(L.flyNoMoney[gv.Lk][0]);
+        builder.setMessage(String.format(L.flyNoMoney[gv.Lk][1], gv.priceFormatLong(gv.PlayerCurrentCash)));
+        builder.setPositiveButton(L.flyNoMoney[gv.Lk][2], null);
+
+        iDialogCity = iCity;
+        etCans = null;
+        dlgOpen = builder.show();
+    }
+
+    /**
      * Asks how many No-Scent cans (shop item 17) to use against the sniffer dogs. The player can
-     * use from none up to all the cans owned; Cancel stays on the ground.
-     */
-    private void CanDialog(final int iCity, final int iFare) {
+     * use from none up to all the cans owned; Cancel stays on the ground. sCans is the text the
+     * input starts with, or null for the cans needed (at most the cans owned).
+     */
+    private void CanDialog(final int iCity, final int iFare, String sCans) {
 
         final int iCarried = gv.ReturnCurrentInventory();
         final int iOwned = gv.PlayerItemQuantities[17];
@@ -94,7 +159,7 @@
         message.setText(String.format(L.flyCan[gv.Lk][0], CansNeeded(iCarried), iOwned));
         message2.setText(L.flyCan[gv.Lk][1]);
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
-        input.setText(String.valueOf(Math.min(CansNeeded(iCarried), iOwned)));
+        input.setText(sCans != null ? sCans : String.valueOf(Math.min(CansNeeded(iCarried), iOwned)));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(promptsView);
@@ -113,12 +178,14 @@
         });
 
         final AlertDialog alertD = builder.create();
+        iDialogCity = iCity;
+        etCans = input;
+        dlgOpen = alertD;
 
         // OK stays enabled only for a whole number from 0 to the cans owned.
         input.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                alertD.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(gv.tryParseInt(s.toString())
-                        && Integer.parseInt(s.toString()) >= 0 && Integer.parseInt(s.toString()) <= iOwned);
+                alertD.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(ValidCans(s.toString(), iOwned));
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -129,6 +196,15 @@
         });
 
         alertD.show();
+        // The starting text may be a restored one the watcher has not judged yet.
+        alertD.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(ValidCans(input.getText().toString(), iOwned));
+    }
+
+    /**
+     * True for a whole number of cans from 0 to iOwned.
+     */
+    static boolean ValidCans(String s, int iOwned) {
+        return gv.tryParseInt(s) && Integer.parseInt(s) >= 0 && Integer.parseInt(s) <= iOwned;
     }
 
     /**
